The coverage report handles the launch location badly. Only the exact string "0" counts as "no location", so "0.0" or "-0" is sent as a real position in the Gulf of Guinea. A lone latitude or longitude is sent on its own. The summary's location line shows raw "latitude=…" text, "null", and even coordinates that were never sent. The report should carry a location only when it is complete, numeric and non-zero, and the summary should match what was sent.

Today `submit` wraps the latitude and longitude extras with `getExtraPair`. It adds each one to the form unless its value is literally "0", and checks them independently. The summary then appends the two `NameValuePair` objects themselves, so the text is the pair's name=value form. Three problems follow. First, a zero fix written as "0.0", " 0" or "-0" slips past the string comparison and reaches the server as a real position. Second, if only one extra is present, or one is zero, the form carries half a location, which cannot place a report. Third, the location line does not reflect the form. It prints "null" for a missing extra, prints a "0" coordinate that was dropped from the pairs, and exposes key names in a message meant for a person to read.

I prefer to compare the coordinate as a number rather than list more zero spellings in the string check. I add a small helper next to `getExtraPair` that reads the extra, trims it and parses it with `Double.parseDouble`. It returns null when the extra is absent, unparseable, NaN, infinite or zero. Negative zero compares equal to 0, so it is covered as well. The helper sends the trimmed original text, not a reformatted double, so a value like "33.9" still reaches the server exactly as the caller wrote it, apart from surrounding whitespace. I leave `getExtraPair` alone, because the other extras keep their present behaviour.

In `submit` I treat the location as a unit. A `hasLocation` flag is true only when both coordinates are valid. The pairs are then added latitude first, then longitude, in the same order as today. Otherwise neither is added. The location line always keeps its localized label and ": ". It shows "lat, lng" with the plain values only when the location was sent, and nothing after the label otherwise. That matches how a missing msg extra already produces an empty value after its label. Every other summary line, the type pair and the shared request parameters stay as they are.

For example, with latitude "0.0" and longitude "0.0" the current lines send both pairs, and the summary reads "latitude=0.0, longitude=0.0". The new lines send no coordinate pairs and leave the location line empty after the label. With latitude "33.9" and no longitude, today only latitude is sent and the line reads "latitude=33.9, null". With the fix neither coordinate is sent and the line is empty. With "33.9" and "35.5", both pairs are still sent and the line reads "33.9, 35.5".

A test should launch the screen with these extra combinations and inspect the submitted pairs and the msg value. The cases are both valid, both "0", "0.0" with "-0", one missing, one non-numeric like "abc", and values padded with spaces. For each case, check whether latitude and longitude appear in the pairs, that they appear together or not at all, and that the location line shows exactly the sent values.

@@ -74,6 +74,27 @@
             return new BasicNameValuePair(key,temp);
         else
             return null;
+    }
+
+    /**
+     * Wraps a coordinate extra as a trimmed form pair under the same key, or returns null when the
+     * extra is absent, not a finite number, or numerically zero, so "0", "0.0" and "-0" all count
+     * as no fix.
+     */
+    private NameValuePair getCoordinatePair(Intent intent, String key){
+        String temp = intent.getStringExtra(key);
+        if(temp==null)
+            return null;
+        temp = temp.trim();
+        double value;
+        try{
+            value = Double.parseDouble(temp);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value) || value==0)
+            return null;
+        return new BasicNameValuePair(key,temp);
     }
 
     private void submit() {
@@ -109,24 +130,28 @@
                     temp = getExtraPair(intent, "email");
                     if(temp!=null){ pairs.add(temp); }
 
-                    NameValuePair latPair = getExtraPair(intent, "latitude");
-                    // A coordinate is sent only when present and not exactly the string "0"; "0.0"
-                    // differs as a string and is still sent.
-                    if(latPair !=null && !latPair.getValue().equals("0")){ pairs.add(latPair); }
-
-                    NameValuePair lngPair = getExtraPair(intent, "longitude");
-                    if(lngPair !=null && !lngPair.getValue().equals("0")){ pairs.add(lngPair); }
+                    NameValuePair latPair = getCoordinatePair(intent, "latitude");
+                    NameValuePair lngPair = getCoordinatePair(intent, "longitude");
+                    // A location is sent only as a complete, non-zero pair; a lone or zero
+                    // coordinate cannot place the report, so both are then left out.
+                    boolean hasLocation = latPair!=null && lngPair!=null;
+                    if(hasLocation){
+                        pairs.add(latPair);
+                        pairs.add(lngPair);
+                    }
 
                     String extraMsg = intent.getStringExtra("msg");
                     // A missing msg extra becomes an empty string, so its summary line has nothing
                     // after the label.
                     if(extraMsg==null){extraMsg="";}
                     StringBuffer sb = new StringBuffer();
-                    // The location line appends the pair objects themselves, so it shows Apache's
-                    // name=value text such as latitude=33.9. It shows null when the extra was
-                    // missing, and it still shows a 0 coordinate that was left out of the form
-                    // pairs.
-                    sb.append(getString(R.string.location)).append(": ").append(latPair).append(", ").append(lngPair).append("\n");
+                    // The location line shows the plain coordinate values that were sent, such as
+                    // 33.9, 35.5, and nothing after the label when no location was sent.
+                    sb.append(getString(R.string.location)).append(": ");
+                    if(hasLocation){
+                        sb.append(latPair.getValue()).append(", ").append(lngPair.getValue());
+                    }
+                    sb.append("\n");
                     sb.append(getString(R.string.extra_message)).append(": ").append(extraMsg).append("\n");
                     sb.append(getString(R.string.town_city)).append(": ").append(getText2(R.id.usernameText)).append("\n");
                     sb.append(getString(R.string.street)).append(": ").append(getText2(R.id.textAddress)).append("\n");
